Settings can only be opened at its plain menu. A screen that wants to send the user to one particular entry, such as the blocked list or the language choice, has to leave them to find the row themselves. Let the code that opens settings optionally say which of the six menu entries should open straight away, with the settings menu waiting underneath when the user goes back. The entry must open once only, not again when the settings screen is recreated. Opening settings without naming an entry must behave exactly as it does now, and an unknown entry should just show the menu.

The only way into this screen is start, which takes a Context and fires a bare Intent for SettingActivity. Nothing travels with that Intent, so every caller gets the same result: the menu, and then a tap by the user. The taps arrive in onPositionClick, where a number from 0 to 5 picks the action. The screen therefore already knows how to open each entry; what is missing is a way for a caller to hand it that number.

A caller could start BlackListActivity or LanguageEditActivity directly, since both have a start method that takes a context. That puts the target on top of the caller's own screen, though, so back skips settings altogether. It also skips the event that some cases log before opening, for example event_set_language_page_show. Going through settings keeps both, and it spares callers from knowing which activity stands behind which row.

I add a second start that takes the entry as an int and puts it into the Intent as an extra. The one-argument start stays as it stands. MineFragment calls it with getActivity(), and that call still resolves to the same method and sends the same bare Intent.

The numbers need names once they leave this class. A caller writing 5 for the blocked list would be relying on a case label it has no reason to know. So I give the six positions public constants and use the same constants as case labels, which leaves one definition for both the tap and the request. The values stay 0 to 5 in the present order, because the adapter presumably keeps reporting plain row positions. The comment on menuItems speaks of matching the case numbers, so it has to point at the constants instead. An enum would be tidier for callers, but onPositionClick receives an int, and I would need a conversion in both directions for little gain.

The more delicate question is when to open the entry. The obvious spot is the view setup, but that probably runs on every creation of the activity, and the Intent still carries its extra after a rotation. The user would come back from the blocked list, turn the phone and be thrown into the blocked list again. Removing the extra once it is used helps with a rotation, but not reliably when the process has been killed and the system rebuilds the activity from the Intent it was launched with.

onPostCreate settles this, because the platform passes it the saved state. On a first launch that Bundle is null; on a recreation it is not, whether the cause is a rotation or a killed process. So I open the entry only when savedInstanceState is null, and the Intent can be left alone. By then onCreate has finished, so the screen is set up before another activity goes on top of it. The override calls super first, as the platform requires, and it needs an import for Bundle.

Take a caller that wants the blocked list. Today it can only call start(context), the menu appears, and BlackListActivity opens after the user taps the row at position 5. With the new overload it passes ENTRY_BLOCKED_LIST, the extra holds 5, onPostCreate reads 5, and onPositionClick(5) starts BlackListActivity at once. Back then leads to the menu. If the settings screen was destroyed in the meantime, it returns with saved state, and the extra is not looked at again.

Now take the plain start(context). No extra is present, so getIntExtra returns the default ENTRY_NONE, which is -1. The switch has no case for -1 and no default branch, so nothing opens and the menu shows as before. A wrong number such as 9 takes the same path. That is why I add no separate range check: the switch already ignores what it does not know. Its comment should say that ENTRY_NONE is one of those ignored values, since the code now leans on that behaviour.

One effect is worth knowing. Reusing onPositionClick means that a direct open logs the same event as a tap, so event_setting_click_feedback and event_setting_click_rate will also count opens that a caller asked for. I accept that, because the alternative is a second copy of the actions that could drift away from the first. Logging out is not a menu entry, so no caller can trigger it this way.

A test should pin down four things: start with each constant launches the matching target exactly once, the one-argument start launches nothing further, an unknown number launches nothing further, and recreating the activity after a direct open does not launch the target again. It is also worth checking that the label at each constant's index in menuItems is the one its name promises, since that pairing still rests on the order in which the labels are added.

@@ -4,6 +4,8 @@
  * switch cases. The logout button opens a confirmation dialog that cannot be cancelled; confirming
  * runs the sign-out request and, on success, clears the session and opens login. The logout button
  * is hidden for role 3 users, both at startup and whenever onResult delivers user info.
+ * A caller of start may also name one menu entry, which is then opened on top of the menu when the
+ * screen is first created.
  */
 package com.live.videochat.module.setting;
 
@@ -24,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,12 +51,38 @@
 {
 
 	/**
-	 * Labels are kept in display order, matching the case numbers in onPositionClick.
+	 * The menu entries, numbered by their position in menuItems. Pass one to start to have it
+	 * opened right away.
+	 */
+	public static final int ENTRY_LANGUAGE = 0;
+	public static final int ENTRY_PRIVACY_POLICY = 1;
+	public static final int ENTRY_FEEDBACK = 2;
+	public static final int ENTRY_RATE_US = 3;
+	public static final int ENTRY_ABOUT_US = 4;
+	public static final int ENTRY_BLOCKED_LIST = 5;
+
+	// Stands for a start that named no entry.
+	private static final int ENTRY_NONE = -1;
+
+	private static final String EXTRA_ENTRY = "extra_entry";
+
+	/**
+	 * Labels are kept in display order, matching the ENTRY_ numbers used in onPositionClick.
 	 */
 	public List<String> menuItems = new ArrayList<>();
 
 	public static void start(Context activity) {
 		activity.startActivity(new Intent(activity, SettingActivity.class));
+	}
+
+	/**
+	 * Opens the settings with one of the ENTRY_ entries already on top, so that back from it leads
+	 * to the menu. An unknown entry shows the menu only.
+	 */
+	public static void start(Context activity, int entry) {
+		Intent intent = new Intent(activity, SettingActivity.class);
+		intent.putExtra(EXTRA_ENTRY, entry);
+		activity.startActivity(intent);
 	}
 
 	public void back(View view)
@@ -183,31 +212,45 @@
 		}
 	}
 
+	/**
+	 * Opens the entry named in start, on the first creation only. A recreated screen has saved
+	 * state and stays on the menu, so the entry does not open a second time.
+	 */
+	@Override
+	public void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			onPositionClick(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+		}
+	}
+
 	@Override
 	public void onPositionClick(int position)
 	{
-		// Positions follow the order of menuItems; a position outside 0 to 5 does nothing.
+		// Positions follow the order of menuItems; any other number, ENTRY_NONE included, does
+		// nothing.
 		switch (position) {
 			// Language
-			case 0:
+			case ENTRY_LANGUAGE:
 				EventTracker.logSingleEvent("event_set_language_page_show");
 				LanguageEditActivity.start(this);
 				break;
 
 			// Privacy policy
-			case 1:
+			case ENTRY_PRIVACY_POLICY:
 				EventTracker.logSingleEvent("event_setting_privacy_policy_show");
 				UIHelper.openUrl(this, getString(R.string.policy_url));
 				break;
 
 			// Feedback
-			case 2:
+			case ENTRY_FEEDBACK:
 				EventTracker.logSingleEvent("event_setting_click_feedback");
 				ContactUsActivity.start(this);
 				break;
 
 			// Rate us
-			case 3:
+			case ENTRY_RATE_US:
 				EventTracker.logSingleEvent("event_setting_click_rate");
 				// Opens this app's own store listing through the market URI scheme.
 				Uri marketUri = Uri.parse("market://details?id=com.live.videochat.india");
@@ -215,12 +258,12 @@
 				break;
 
 			// About us
-			case 4:
+			case ENTRY_ABOUT_US:
 				AboutUsActivity.start(this);
 				break;
 
 			// Blocked list
-			case 5:
+			case ENTRY_BLOCKED_LIST:
 				BlackListActivity.start(this);
 				break;
 		}
